When cropping goes wrong, the log says almost nothing. The only messages written are the generic "failed to load" and "failed to crop" ones. The common failures leave no trace before the crash: a missing or unknown preset, loadImage before setImageUri, a crop request before the view exists, or a crop result that comes back empty. Successful runs also log nothing about which layer was cropped, what size the crop was, or which file it is saved to.

This fragment should log enough to follow one crop from preset to saved file. Current behaviour, exceptions and user messages must not change.

This fragment strings together several steps that each depend on an earlier one. The preset is read in onAttach from the "DEMO_PRESET" argument, and onCreateView switches on it. onViewCreated assigns cropImageView. setImageUri writes a static field that loadImage later reads. cropAndSave stores cropMode, and the asynchronous result reads it back. The order comments describe these rules, but at runtime nothing reports whether they held. The only log calls are the two Log.e lines in the failure branches of onSetImageUriComplete and handleCropResult, both with the tag "AIC".

Here is what goes wrong today. If the fragment is created without newInstance, getArguments() is null in onAttach and the NullPointerException carries no hint. If the stored string names no CropMode, valueOf throws IllegalArgumentException, and only the exception message shows which string it was. If the preset is still null, onCreateView dies in the switch. If cropAndSave or loadImage runs before onViewCreated, it dies on a null cropImageView. If loadImage runs before setImageUri, it quietly loads a null URI. Each of these shows up only as a stack trace, or not at all.

The success path is just as silent. The activity calls setImageUri and then loadImage. Later cropAndSave picks a layer, the crop is scaled to 2048 by 2048, and SaveImageTask writes one of three files. None of this is logged. So nobody can tell from the log whether layer 2 really went to my.middle, or how much a small crop was blown up.

I will add one tag constant, TAG, holding the same "AIC" string. Every existing and new message then goes under one name without changing what shows up in logcat. The two existing Log.e calls switch to it. The crop failure message gains the layer number. The load failure message gains the URI that failed, which is the one fact missing when several images are tried in a row.

The key constraint is that behaviour stays exactly as it is. Every place that crashes today still crashes the same way. The new code only logs just before it. In onAttach I take getArguments() into a local and log an error when it is null. I still call getString on that same local, so the NullPointerException stays. I log when the stored string is null. I wrap the valueOf call in a catch for IllegalArgumentException that logs the offending string and rethrows the same exception. I considered adding fallbacks instead, such as a default preset or skipping the load when the URI is null. Those would change what callers see, and a missing preset really is a programming error that should stay loud.

cropAndSave logs an error naming the mode and preset when cropImageView is null. The following getCroppedImageAsync still throws as before. Otherwise it logs the layer and its target file name. loadImage follows the same pattern. It logs an error when the view is missing and a warning when no URI was ever set, still passing the null through as before. Otherwise it logs the URI being loaded. The imageUri field is static and shared by every instance, so setImageUri records when it replaces a different URI. That case would explain a surprising image showing up in a second fragment.

To log the target file at crop start as well as at save time, I move the layer-to-file mapping out of handleCropResult into a small static helper. It uses the same conditions: 1 gives my.back, 2 gives my.middle, anything else gives my.front. handleCropResult then calls the helper, so the saved file for each layer is unchanged, and the log cannot disagree with what is actually written. The existing comment about the mapping stays true and stays beside the call.

In handleCropResult I read the bitmap into a local before scaling. If it is null, I log an error naming the layer. createScaledBitmap still gets that null and throws as it does today. If not, I log the crop's width and height and the result's sample size. Together with the fixed 2048 target, that shows the scale factor. A null result is logged before the first getError call. That case can probably come from onActivityResult when the returned intent carries no result.

onActivityResult keeps handling only request code 203. For that code I store the result in a local, log if it is null, and hand it on unchanged. For any other code it now also writes one debug line, and I update the comment to say so. The declared type of the local is CropImageView.CropResult. The activity result type from CropImage extends it, so handleCropResult receives the same object. onCropImageComplete logs that the background crop finished for the stored cropMode. This line matters because a second cropAndSave call before the first result arrives would overwrite cropMode, and the log would then show two starts for different layers and two completions with the same layer.

saveBitmap logs the bitmap size, file name and layer just before starting SaveImageTask. It warns when getActivity() is null at that moment, which can happen if the crop finished while the fragment was detaching. onCreateView logs the preset it inflates for, or an error when there is none, just before the switch. The switch itself is untouched.

Here is one successful run: the activity shows the image and the user saves it as layer 2, with a 1000 by 1000 crop. Today the log is empty. Afterwards it shows these lines in order: the attached preset, the inflated layout, the image URI being set and loaded, "Loaded image" with that URI, "Starting background crop for layer 2 (my.middle)", the completion for layer 2, "Cropped 1000x1000" with the sample size, and "Saving 2048x2048 bitmap as my.middle for layer 2". The saved file and the message bar behaviour are the same as before.

For a failing example, suppose the arguments hold a string that is not a CropMode name. Today the log shows only an IllegalArgumentException from valueOf. Afterwards an error line quotes the stored string and says it names no CropMode, followed by the same exception rethrown. A crop error for layer 1 still shows the same failed_crop_image text in the MessageBar. The Log.e line now reads "Failed to crop image for layer 1".

For tests, the main thing to pin down is that nothing observable changes apart from the log. Layers 1, 2 and 3 must still save to my.back, my.middle and my.front, and a value like 0 must still fall to my.front. Missing arguments must still raise NullPointerException, and an unknown preset string must still raise IllegalArgumentException. Request codes other than 203 must still not reach handleCropResult. A unit test of the mapping helper can cover the file names directly. Running with a log capture can confirm that each of the guarded crash paths writes its error line first.

@@ -25,6 +25,9 @@
 public final class CropFragment extends androidx.fragment.app.Fragment
         implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
+    /** Log tag shared by every message this fragment writes. */
+    private static final String TAG = "AIC";
+
     /**
      * Static, so a URI set through any instance is what every instance's loadImage reads;
      * setImageUri has to run before loadImage.
@@ -62,6 +65,13 @@
     /* CROP THE IMAGE FOR THE GIVEN LAYER, THEN SAVE IT */
     public void cropAndSave(int mode) {
         cropMode = mode;
+        if (cropImageView == null) {
+            // Called before onViewCreated or after the view was torn down; the call below still
+            // fails, but the log says which layer was being cropped when it did.
+            Log.e(TAG, "cropAndSave(" + mode + ") called without a crop view; preset=" + preset);
+        } else {
+            Log.d(TAG, "Starting background crop for layer " + mode + " (" + layerFileName(mode) + ")");
+        }
         // The crop runs in the background and its result reaches onCropImageComplete, which reads
         // cropMode, so the mode must be stored first.
         cropImageView.getCroppedImageAsync();
@@ -69,6 +79,13 @@
 
     /* ROUTINE: LOAD IMAGE FROM ACTIVITY */
     public void loadImage() {
+        if (cropImageView == null) {
+            Log.e(TAG, "loadImage called without a crop view; uri=" + imageUri);
+        } else if (imageUri == null) {
+            Log.w(TAG, "loadImage called before setImageUri; loading a null URI");
+        } else {
+            Log.d(TAG, "Loading image " + imageUri);
+        }
         cropImageView.setImageUriAsync(imageUri);
     }
 
@@ -96,6 +113,12 @@
 
     /* ROUTINE: SET THE IMAGE URI TO LOAD */
     public void setImageUri(Uri uri) {
+        // The field is shared by every instance, so replacing a different URI is worth noting.
+        if (imageUri != null && !imageUri.equals(uri)) {
+            Log.d(TAG, "Replacing image URI " + imageUri + " with " + uri);
+        } else {
+            Log.d(TAG, "Image URI set to " + uri);
+        }
         imageUri = uri;
     }
 
@@ -103,6 +126,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Depends on preset set in onAttach(Activity); a null preset makes this switch throw
         // NullPointerException. CUSTOM reuses the rectangle layout.
+        if (preset == null) {
+            Log.e(TAG, "onCreateView reached without a preset; was the fragment built with newInstance?");
+        } else {
+            Log.d(TAG, "Inflating crop layout for preset " + preset);
+        }
         switch (preset) {
             case RECT:
                 return inflater.inflate(R.layout.fragment_main_rect, container, false);
@@ -135,54 +163,99 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // valueOf throws IllegalArgumentException if the stored string names no CropMode.
-        preset = CropMode.valueOf(getArguments().getString("DEMO_PRESET"));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The next line still throws NullPointerException, as it always has.
+            Log.e(TAG, "onAttach without arguments; create this fragment with newInstance");
+        }
+        String stored = arguments.getString("DEMO_PRESET");
+        if (stored == null) {
+            Log.e(TAG, "onAttach without a DEMO_PRESET argument");
+        }
+        try {
+            // valueOf throws IllegalArgumentException if the stored string names no CropMode.
+            preset = CropMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored DEMO_PRESET \"" + stored + "\" names no CropMode", e);
+            throw e;
+        }
+        Log.d(TAG, "Attached with preset " + preset);
     }
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // A null error means the image loaded, and nothing more is done.
+        // A null error means the image loaded; it is only logged, and nothing more is done.
         if (error != null) {
             //** FAILED TO LOAD IMAGE TO THE CROPPER **///
-            Log.e("AIC", "Failed to load image by URI", error);
+            Log.e(TAG, "Failed to load image by URI " + uri, error);
             MessageBar.show(getActivity(), getView(), getString(R.string.failed_load_image) + ": " + error.getMessage(), MessageBar.MessageType.ERROR);
+        } else {
+            Log.d(TAG, "Loaded image " + uri);
         }
     }
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        Log.d(TAG, "Background crop finished for layer " + cropMode);
         handleCropResult(result);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 203 is handled as a crop result; any other result goes to super alone.
+        // Only request code 203 is handled as a crop result; any other result goes to super and
+        // is only logged.
         if (requestCode == 203) {
-            handleCropResult(com.theartofdev.edmodo.cropper.CropImage.getActivityResult(intent));
+            CropImageView.CropResult result = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(intent);
+            if (result == null) {
+                Log.e(TAG, "Crop activity returned no result; resultCode=" + resultCode);
+            }
+            handleCropResult(result);
+        } else {
+            Log.d(TAG, "Ignoring activity result for request " + requestCode);
         }
     }
 
     private void handleCropResult(CropImageView.CropResult result) {
+        if (result == null) {
+            // The next line still throws NullPointerException, as it always has.
+            Log.e(TAG, "No crop result to handle for layer " + cropMode);
+        }
         if (result.getError() == null) {
+            Bitmap cropped = result.getBitmap();
+            if (cropped == null) {
+                Log.e(TAG, "Crop for layer " + cropMode + " reported no error but has no bitmap");
+            } else {
+                Log.d(TAG, "Cropped " + cropped.getWidth() + "x" + cropped.getHeight()
+                        + " (sample size " + result.getSampleSize() + ") for layer " + cropMode);
+            }
             // Scaling is unfiltered and always to 2048 by 2048; for example, a 1000 by 1000 crop
             // is enlarged by a factor of 2.048.
-            Bitmap scaled = Bitmap.createScaledBitmap(result.getBitmap(),2048, 2048, false);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, 2048, 2048, false);
             // Layer 1 saves to my.back, 2 to my.middle, and any other value to my.front.
-            saveBitmap(scaled, cropMode == 1 ? "my.back" :
-                    (cropMode == 2 ? "my.middle" : "my.front") , result);
+            saveBitmap(scaled, layerFileName(cropMode), result);
         } else {
             //** FAILED TO CROP IMAGE **///
-            Log.e("AIC", "Failed to crop image", result.getError());
+            Log.e(TAG, "Failed to crop image for layer " + cropMode, result.getError());
             MessageBar.show(getActivity(), getView(), getString(R.string.failed_crop_image) + ": " + result.getError().getMessage(), MessageBar.MessageType.ERROR);
         }
     }
 
     private void saveBitmap(Bitmap bitmap, String file, CropImageView.CropResult result) {
+        Log.d(TAG, "Saving " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as " + file
+                + " for layer " + cropMode);
+        if (getActivity() == null) {
+            Log.w(TAG, "Saving " + file + " while detached from the activity");
+        }
         // CropSavedListener gets the original crop result so it can pass on that result's sample
         // size and URI.
         new SaveImageTask(getActivity(), getContext(), bitmap, new CropSavedListener(this, result))
                 .execute(file);
     }
 
+    /** File name for a layer: 1 is my.back, 2 is my.middle, any other value is my.front. */
+    private static String layerFileName(int mode) {
+        return mode == 1 ? "my.back" : (mode == 2 ? "my.middle" : "my.front");
+    }
+
 }
